A photo that has a submit URL but no display URL is shown in the grid as another add button. It gets the placeholder icon and no delete icon, and tapping it asks for a new photo, so the user can neither tell that the photo is there nor act on it. Such an entry should look like a photo without a preview: a picture other than the add icon, with its delete icon showing, and a tap that reports its submit URL. Only entries with neither URL should act as the add slot. This must hold in all five slots of a row; entries with a display URL behave as before.

The adapter decides what a slot is by asking one question: is the entry's display URL empty? If it is, the slot gets `yc_ico_photo`, its delete icon is set to `GONE`, and its click calls `onAddClick`. Otherwise the display URL is loaded, the delete icon is set to `VISIBLE`, and the click calls `onPhotoClick` with the submit URL.

That question is the wrong one for the decision being made. An entry carries two URLs with different jobs: the display URL is only what gets drawn, while the submit URL is what the click hands to the listener, so it is the value that identifies the photo to the rest of the screen. An entry with a submit URL and no display URL is therefore a photo that lacks a preview, yet the present check classes it with the empty add entry.

The consequences go beyond a wrong icon. Because the whole branch hangs on the same test, the photo loses its delete icon and its click as well. The user sees what looks like a second add button, and tapping it starts the add flow. Nothing in the slot leads to `onPhotoClick`, so the listener never learns which photo was tapped, and the photo probably still goes out with the rest when the form is sent.

Take seven entries where index 6 has an empty display URL and the submit URL `goods/a.jpg`. Index 6 is row 1, second slot. Under the present lines `TextUtils.isEmpty(resp.getDisplayUrl())` is true, so `imageView2` gets `yc_ico_photo`, `del2` is `GONE`, and a tap calls `onAddClick()`. Under the new rule the entry is not an add slot because its submit URL is filled: `imageView2` gets `qf_list_loading`, `del2` is `VISIBLE`, and a tap calls `onPhotoClick("goods/a.jpg")`.

For contrast, take an entry with both URLs empty at that same index. Today it gets the icon, no delete icon and `onAddClick()`. With the new rule both halves of the test are true, so it gets exactly the same three things. The genuine add slot is untouched, whether its URLs are null or empty strings, because `TextUtils.isEmpty` treats the two alike.

So the rule I want is that an entry is the add slot only when the display URL and the submit URL are both empty. That leaves three cases to draw instead of two: the add slot, a photo with a preview, and a photo without one. The delete icon and the click depend only on whether the slot is the add slot; the picture is the one thing that needs the third case.

For the picture of a photo without a preview I considered loading the submit URL instead. I do not trust that: the two values are kept apart for a reason, and the submit URL may well be a server-side path that an image loader cannot fetch. A fixed drawable is predictable. It cannot be `yc_ico_photo`, since that is precisely the picture the add slot uses, so I take `qf_list_loading`, which the adapter already passes when it loads a display URL. Its name suggests a loading picture, which is not a perfect match for a missing preview, but it tells the slot apart from the add button and needs no new resource.

Another thought is to hand the empty display URL to the longer `loadImage` call and let its fallback drawables do the work. One of the two drawables passed there is `yc_ico_photo`, though, and which of them appears for an empty address depends on how the loader treats its arguments. The result could be the add icon again, so I prefer to choose the drawable explicitly.

The decision is currently written out five times, once per slot, with only the entry and the view suffix changing. Correcting the condition in place would mean a third branch and a third listener in each copy, and the next person to touch one slot could easily miss another. I would rather state the rule once, in a private method that takes the entry and the slot's layout, image and delete icon, and have each slot call it. The bounds checks for slots two to five and the `INVISIBLE` handling remain in `getView`, because they concern the position in the list and not the kind of entry.

Recycling needs care when the branches merge. A reused row may still show a delete icon or carry a listener from an earlier photo, so both must be set on every bind. The shared method sets the delete icon's visibility outside the picture branches, to `GONE` for the add slot and `VISIBLE` for everything else, and always installs a fresh listener. No path through it leaves either one stale.

On timing, the present code fixes which callback a slot uses when it is bound, but reads `optionImage` and the submit URL at the moment of the click. I keep both habits: the add decision is a final local captured by the listener, and the listener checks `optionImage` for null and calls `getSubmitUrl()` when tapped. A listener set after the rows are built therefore still works, and what the user sees in the slot matches what the tap does.

The opposite mismatch, a display URL with an empty submit URL, also deserves a thought. Today that is a photo: the picture loads, the delete icon shows, and `onPhotoClick` receives the empty value. The new rule keeps it a photo, since only one half of the test is true, and the click passes the same value. Whether the receiving side copes with an empty submit URL is a separate question that I leave alone.

One assumption has to be checked outside this class. The screen that fills the list presumably appends an add entry with both URLs unset. If some caller puts a marker in the submit URL of its add entry, that entry would now be drawn as a photo, so the places that build such entries are worth a look. The method signatures of `OptionImage` are unchanged, so its implementers still compile; they will simply receive `onPhotoClick` for entries that used to arrive as `onAddClick`. The class comment and the comment on `OptionImage` both describe the old rule, so they need rewording too.

A test should bind a row of five in which each slot in turn holds an entry with only a submit URL, and check that its delete icon is visible and that a click delivers exactly that URL and never `onAddClick`. It should also cover an entry with neither URL, with null and with empty strings, and one with both. Finally it should rebind the same row view from a photo without a preview to an add entry and back, since that is where a forgotten visibility or listener would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of upload entries as rows of five slots in an AdapterView. getCount turns the
  * list size into a row count by ceiling division, and getView maps row p to entries 5p through
- * 5p+4 and hides slots past the end of the list. An entry with an empty display URL is drawn as a
- * placeholder icon whose click calls OptionImage.onAddClick; any other entry loads its display
- * URL, shows its delete icon, and its click passes the entry's submit URL to onPhotoClick. The
+ * 5p+4 and hides slots past the end of the list. An entry with neither a display URL nor a submit
+ * URL is drawn as a placeholder icon whose click calls OptionImage.onAddClick. Any other entry is
+ * a photo: it loads its display URL, or a fixed picture if it has none, shows its delete icon, and
+ * its click passes the entry's submit URL to onPhotoClick. The
  * adapter keeps the caller's list itself, so later getCount and getView calls see any changes made
  * to it.
  */
@@ -89,57 +90,14 @@
         MyLog.log("========count==========" + getCount());
         final UpLoadFileResp upload = uploads.get(position * 5);
         holder.layout1.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so either marks the add slot.
-        if (TextUtils.isEmpty(upload.getDisplayUrl())) {
-            ImageLoaderManager.loadImage(context, R.drawable.yc_ico_photo, holder.imageView1);
-            // A new listener replaces whatever a recycled row carried, so a click always acts on
-            // the entry bound in this call.
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionImage != null) optionImage.onAddClick();
-                }
-            });
-            // The delete icon is set in both branches because a recycled row may still show it
-            // from an earlier photo.
-            holder.del1.setVisibility(View.GONE);
-        } else {
-            // The click hands over the submit URL rather than the display URL used for loading.
-            ImageLoaderManager.loadImage(context, upload.getDisplayUrl(), R.drawable.yc_ico_photo, R.drawable.qf_list_loading, holder.imageView1);
-            holder.del1.setVisibility(View.VISIBLE);
-            holder.layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionImage != null) optionImage.onPhotoClick(upload.getSubmitUrl());
-                }
-            });
-        }
+        bindSlot(upload, holder.layout1, holder.imageView1, holder.del1);
         // Slot k of row p holds index 5p+k-1; with 7 entries, row 1 uses indices 5 and 6, so slots
         // 1 and 2 show and slots 3 to 5 are hidden.
         if ((position * 5 + 1) < size) {
             // Visibility is reset on every bind because a recycled row may have had this slot
             // hidden.
             holder.layout2.setVisibility(View.VISIBLE);
-            final UpLoadFileResp resp = uploads.get(position * 5 + 1);
-            if (TextUtils.isEmpty(resp.getDisplayUrl())) {
-                ImageLoaderManager.loadImage(context, R.drawable.yc_ico_photo, holder.imageView2);
-                holder.layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onAddClick();
-                    }
-                });
-                holder.del2.setVisibility(View.GONE);
-            } else {
-                ImageLoaderManager.loadImage(context, resp.getDisplayUrl(), R.drawable.yc_ico_photo, R.drawable.qf_list_loading, holder.imageView2);
-                holder.del2.setVisibility(View.VISIBLE);
-                holder.layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onPhotoClick(resp.getSubmitUrl());
-                    }
-                });
-            }
+            bindSlot(uploads.get(position * 5 + 1), holder.layout2, holder.imageView2, holder.del2);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout, and a view
             // that is not visible takes no clicks, so its stale listener is not reached.
@@ -148,83 +106,60 @@
         // Third slot, index 5p+2, handled the same way as the second.
         if ((position * 5 + 2) < size) {
             holder.layout3.setVisibility(View.VISIBLE);
-            final UpLoadFileResp resp = uploads.get(position * 5 + 2);
-            if (TextUtils.isEmpty(resp.getDisplayUrl())) {
-                ImageLoaderManager.loadImage(context, R.drawable.yc_ico_photo, holder.imageView3);
-                holder.layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onAddClick();
-                    }
-                });
-                holder.del3.setVisibility(View.GONE);
-            } else {
-                ImageLoaderManager.loadImage(context, resp.getDisplayUrl(), R.drawable.yc_ico_photo, R.drawable.qf_list_loading, holder.imageView3);
-                holder.del3.setVisibility(View.VISIBLE);
-                holder.layout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onPhotoClick(resp.getSubmitUrl());
-                    }
-                });
-            }
+            bindSlot(uploads.get(position * 5 + 2), holder.layout3, holder.imageView3, holder.del3);
         } else {
             holder.layout3.setVisibility(View.INVISIBLE);
         }
         // Fourth slot, index 5p+3; it shows only when at least four entries remain from 5p.
         if ((position * 5 + 3) < size) {
             holder.layout4.setVisibility(View.VISIBLE);
-            final UpLoadFileResp resp = uploads.get(position * 5 + 3);
-            if (TextUtils.isEmpty(resp.getDisplayUrl())) {
-                ImageLoaderManager.loadImage(context, R.drawable.yc_ico_photo, holder.imageView4);
-                holder.layout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onAddClick();
-                    }
-                });
-                holder.del4.setVisibility(View.GONE);
-            } else {
-                ImageLoaderManager.loadImage(context, resp.getDisplayUrl(), R.drawable.yc_ico_photo, R.drawable.qf_list_loading, holder.imageView4);
-                holder.del4.setVisibility(View.VISIBLE);
-                holder.layout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onPhotoClick(resp.getSubmitUrl());
-                    }
-                });
-            }
+            bindSlot(uploads.get(position * 5 + 3), holder.layout4, holder.imageView4, holder.del4);
         } else {
             holder.layout4.setVisibility(View.INVISIBLE);
         }
         // Fifth slot, index 5p+4; it shows only when the row is full.
         if ((position * 5 + 4) < size) {
             holder.layout5.setVisibility(View.VISIBLE);
-            final UpLoadFileResp resp = uploads.get(position * 5 + 4);
-            if (TextUtils.isEmpty(resp.getDisplayUrl())) {
-                ImageLoaderManager.loadImage(context, R.drawable.yc_ico_photo, holder.imageView5);
-                holder.layout5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onAddClick();
-                    }
-                });
-                holder.del5.setVisibility(View.GONE);
-            } else {
-                ImageLoaderManager.loadImage(context, resp.getDisplayUrl(), R.drawable.yc_ico_photo, R.drawable.qf_list_loading, holder.imageView5);
-                holder.del5.setVisibility(View.VISIBLE);
-                holder.layout5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (optionImage != null) optionImage.onPhotoClick(resp.getSubmitUrl());
-                    }
-                });
-            }
+            bindSlot(uploads.get(position * 5 + 4), holder.layout5, holder.imageView5, holder.del5);
         } else {
             // Hidden for any last row holding fewer than five entries.
             holder.layout5.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws one entry into a slot and sets what a click on that slot does.
+     */
+    private void bindSlot(final UpLoadFileResp entry, FrameLayout layout, ImageView imageView, ImageView del) {
+        boolean noDisplayUrl = TextUtils.isEmpty(entry.getDisplayUrl());
+        // A submit URL alone already marks a photo, so only an entry with neither URL is the add
+        // slot. TextUtils.isEmpty treats null and "" alike.
+        final boolean isAdd = noDisplayUrl && TextUtils.isEmpty(entry.getSubmitUrl());
+        if (isAdd) {
+            ImageLoaderManager.loadImage(context, R.drawable.yc_ico_photo, imageView);
+        } else if (noDisplayUrl) {
+            // No preview to load; any picture but the add icon keeps the photo recognisable.
+            ImageLoaderManager.loadImage(context, R.drawable.qf_list_loading, imageView);
+        } else {
+            ImageLoaderManager.loadImage(context, entry.getDisplayUrl(), R.drawable.yc_ico_photo, R.drawable.qf_list_loading, imageView);
+        }
+        // Set on every bind because a recycled row may still show it from an earlier photo.
+        del.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // A new listener replaces whatever a recycled row carried, so a click always acts on the
+        // entry bound in this call.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionImage == null) return;
+                if (isAdd) {
+                    optionImage.onAddClick();
+                } else {
+                    // Hands over the submit URL rather than the display URL used for loading.
+                    optionImage.onPhotoClick(entry.getSubmitUrl());
+                }
+            }
+        });
     }
 
     /**
@@ -271,8 +206,8 @@
     }
 
     /**
-     * Receives slot clicks: onAddClick for a placeholder slot, and onPhotoClick with the entry's
-     * submit URL for a loaded one.
+     * Receives slot clicks: onAddClick for an entry with neither URL, and onPhotoClick with the
+     * entry's submit URL for any other, whether or not it has a display URL.
      */
     public interface OptionImage {
         void onAddClick();
